The short video screen always starts playback about 200 ms after it opens, and the host has no way to say otherwise. Some entry points, such as opening a video only to read its evaluations or related list, should be able to open the screen with the player stopped. Existing callers must keep today's behaviour of starting playback straight away.

Today bindVideoData ends its player setup with an unconditional call to startPlayerDelayed. That method posts videoPlayer.start() through the handler 200 ms later. The comment above the player block already says that a reused shared player "is still started below", so both the freshly built player and the reused one always start. The only inputs the fragment takes are the entity and the own-video flag, both written to the arguments bundle by newInstance. So a host has nothing it can pass to ask for a screen that opens without playing.

I want the choice to travel the same way the other options do: as a boolean in the arguments bundle, written by newInstance. I read it in bindVideoData with arguments.getBoolean("KEY_AUTO_PLAY", true). The default of true matters. A bundle built by the current two-argument newInstance, or any bundle restored from before the option existed, has no such key, and it must still start playback. I read the value where it is used instead of adding a field set in onCreated. That keeps the change to the two places that own it: the start call and the factory. A field would add a third spot that has to stay in sync. I also considered putting the check inside startPlayerDelayed. But that method's comment describes exactly one job, posting the start, and the decision belongs with the caller that binds the video.

For the factory, the two-argument newInstance stays with the same signature and return type, so the host's cast to the fragment class keeps working. It now delegates to a new three-argument form with autoPlay set to true. The three-argument form builds the bundle as before and adds KEY_AUTO_PLAY. Its javadoc needs to mention bindVideoData as a reader of the keys, because the old comment says the keys match those read in onCreated only. The bindVideoData comment about the reused player also needs its "still started below" clause qualified.

Here are two examples. newInstance(entity, false) gives a bundle with KEY_AUTO_PLAY true, so bindVideoData posts the start and the player begins 200 ms later, exactly as now. newInstance(entity, false, false) gives KEY_AUTO_PLAY false, so nothing is posted. The player is laid out, sourced and labelled as usual but not started by the fragment. Everything else is untouched, including the title views being filled just after the check and the scroll listener later moving the player into the small box. For a reused shared player with autoplay off, the fragment simply does not call start. Whatever state that player is in after being moved is left alone, which seems the honest reading of "don't start it".

A test should pin down three things. A fragment built with the two-argument factory still posts the delayed start. One built with autoPlay false never calls videoPlayer.start(). A bundle that lacks the key behaves like autoplay on.

@@ -142,7 +142,7 @@
     private void bindVideoData() {
         // playerController is assigned only when initPlayer made a new player. A reused shared
         // player therefore keeps its current source and labels here, but it is still started
-        // below.
+        // below unless the arguments turned autoplay off.
         if (null != videoPlayer && null != playerController) {
             // The second argument passed to a() is a server path built from idPv; for example,
             // idPv 42 gives /shortvideo/examine/sv/url?svIdPv=42.
@@ -154,7 +154,10 @@
             playerController.setPvCount(shortVideo.pv);
             playerController.setBackPosterUrl(shortVideo.posterUlr);
         }
-        startPlayerDelayed();
+        // Arguments written without KEY_AUTO_PLAY keep the old behaviour of starting playback.
+        if (arguments.getBoolean("KEY_AUTO_PLAY", true)) {
+            startPlayerDelayed();
+        }
         if (titleView != null) {
             titleView.setShortVideo(shortVideo);
         }
@@ -467,14 +470,24 @@
     }
 
     /**
-     * The keys match those read in onCreated, and putSerializable needs the entity to be
-     * Serializable.
+     * Same as the three-argument form with autoPlay true, so playback starts once the screen is
+     * built.
      */
     public static Fragment newInstance(ShortVideoEntity shortVideoEntity, boolean isMyVideo) {
+        return newInstance(shortVideoEntity, isMyVideo, true);
+    }
+
+    /**
+     * The keys match those read in onCreated and bindVideoData, and putSerializable needs the
+     * entity to be Serializable. With autoPlay false the fragment does not start the player
+     * itself.
+     */
+    public static Fragment newInstance(ShortVideoEntity shortVideoEntity, boolean isMyVideo, boolean autoPlay) {
         Fragment fragment = new ShortVideoEvaluateFragment2();
         Bundle args = new Bundle();
         args.putSerializable("KEY_ENTITY", shortVideoEntity);
         args.putBoolean("KEY_IS_MY_VIDEO", isMyVideo);
+        args.putBoolean("KEY_AUTO_PLAY", autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
